The tests for exporting and importing sheets can miss lost data. The round-trip test compares the imported sheet with a sheet already read back from the database, so a value dropped when the fixture is first stored goes unnoticed unless it has its own check. The stored category path, UI mode and click strategy have none. Nothing covers importing a file as a template, sending the bundled templates through a file, the full content of a file from a newer version, or a file that is cut off. These cases should be checked, without weakening any existing check.

The round-trip test stores `hero`, reads it back as `exported`, writes that to a file, reads the file, imports the result and reads the imported sheet as `again`. Its broadest check is `assertEquals(exported.dto, again)`. Both sides of that comparison have already been through `writeToDb` and `readFromDb`, so it proves that the file and the import lose nothing, but it says nothing about the first write.

The checks after it do use literal values, and they partly fill the gap. They cover page names, the uids of the Strength properties, one formula, one tag list, the bonus, the override, the template title, the core uid and the version. The comment says that full DTO equality covers everything and that the rest only repeats single parts. That is not accurate, because for a loss on the first write those single checks are the only protection.

The core template in the fixture is a concrete example. It has the title "Sword" and the `templateCategoryPath` "Gear". Suppose `writeToDb` stopped storing the category path. Then `exported.dto` would have no path, the file would have none, and `again` would have none either. The equality check passes, the title check still sees "Sword", and the test is green. When the expected value comes from the fixture, "Gear" is compared with the missing path and the test fails on the first read.

The fixture's own comment says it holds everything the round trip must keep, including a UI mode and a click strategy on a primary property. Neither has a check of its own today, so I want the comparison to follow the fixture. I put it in one function, `assertHeroKept`, which takes the expected values from `hero` instead of typing them again. The literals that move into it stand for the same values, so none of the present checks gets weaker.

The obvious shorter solution is `assertEquals(hero, exported.dto)`. I decide against it because the fixture leaves many constructor arguments at their defaults, and a sheet read from the database probably spells some of them out, for example an empty list where the DTO default is null. Such a difference is not a lost value, and the test would then fail for the wrong reason. `assertHeroKept` therefore compares what the fixture sets, and it treats missing tags and empty tags as equal.

This choice has a cost: a value added to the fixture later is not compared automatically. I state that in the comment on `hero`, where somebody extending it will read it. The second argument of `PageDto` also gets no separate check against the database. It stays covered by the equality between export and import, and by the file comparison for the newer version.

The function does not compare the sheet name, because I also want to use it for the copy named "Hero 2". That copy is compared with the stored Hero, which is again one database read against another and has the same blind spot. The round-trip test checks the name itself. It also reads the original sheet once more after the import, since an import that creates a new row should leave the source sheet as it was.

The sequence of writing, reading and importing is needed in several tests, so it moves into `exportAndImport`. Inside it I compare the DTO from the file with the exported one before importing. If something is lost in the file, the failure then appears at that point, and a loss during the import appears in the later comparison. The function returns what `importSheet` returns, so callers can still compare ids.

`importSheet` takes an `asTemplate` argument, and the round-trip test passes only `false`. The new test imports the same stored sheet once as a sheet and once as a template. The number of rows marked as templates must be 0 after the first import and 1 after the second, and the three ids must differ. If the argument were ignored, the second count would stay at 0 and the test would fail. The content of the imported template is compared with the fixture as well.

The bundled templates are the most realistic sheets available to this test, yet the loop only stores them and checks the page count and `fromTemplate`. A fixture written by hand can miss a combination that a real template uses. I send each stored template through a file and compare the imported sheet with the stored one, with the asset file name as the failure message. With 24 assets that means 24 additional imports, which is acceptable for small files.

These additional imports make the final count stronger. They are imported with `asTemplate` set to `false`, so the number of marked rows must still be 24. If importing a file that came from a template marked the new row too, the count would be 48. The query that reads the `template` column moves into `templateCount`, because the new test needs the same number, and the comment beside the assertion now mentions the imported sheets.

For a file from a newer version, the present check reads only `appVersion` and expects 29. A reader that returned the right version with an empty sheet would pass. Here I can use full equality with `hero.copy(appVersion = 29)`, because this sheet never enters the database: the same DTO is written to the file and read from it, so the question of stored defaults does not arise. The check on 29 stays, since it gives the clearer failure.

The unreadable case today is a valid zip whose "scheme" entry holds the text "not a sheet". A download or copy that stops early gives a different kind of damage, where the archive itself ends too soon. I take the bytes of the newer file and write only the first half to another Uri. For a file of 600 bytes, that is 300 bytes. The expectation is the one the test already states for a broken file, namely that `readFromFile` throws and does not return null. The reader probably fails while unpacking, and it should not matter to the test whether that happens there or in the parser.

All of this changes tests only, so a failure in one of the new comparisons would point to behaviour of the manager or the file helper that has to be checked there. The helpers that call them are `suspend` functions, because those calls are probably suspending, and the modifier does no harm if some of them are not. No new import is needed: the DTO types, the assertions and the stream functions are either imported already or part of the standard library.

@@ -1,7 +1,9 @@
 /*
- * Checks that a sheet survives export to a zip file and import back, how sheets are created
- * (empty, as copies and from every bundled template), what reading a file yields for a newer or
- * unreadable file, and what the export status bus reports. Each test instance gets its own
+ * Checks that a sheet survives export to a zip file and import back, for a fixture compared with
+ * the values it was built from and for every bundled template, which imports become templates,
+ * how sheets are created (empty, as copies and from every bundled template), what reading a file
+ * yields for a newer, truncated or unreadable file, and what the export status bus reports. Each
+ * test instance gets its own
  * database from newDatabase, and the manager and its PagesRepository share one change listener.
  * Files are reached only through content Uris: tempUri backs a Uri with a cache file through
  * Robolectric's shadow content resolver, so writeToFile and readFromFile go through the same
@@ -54,6 +56,12 @@
     private val files = ExportImportFileHelper(context)
 
     /**
+     * Reads the template column of every sheet row and counts those marked as templates with 1.
+     */
+    private suspend fun templateCount(): Int =
+        db.into(db.from(SheetTable)) { readLong(it.template) }.count { it == 1L }
+
+    /**
      * Builds a property whose formula defaults to the literal "1" and which has no tags.
      */
     private fun property(name: String, uid: String, formula: String = "1", tags: List<TagDto> = emptyList()) =
@@ -63,6 +71,7 @@
      * One fixture holds every DTO kind the round trip must keep: a core property and core
      * template, tagged properties, a primary property with a UI mode and click strategy, a bonus,
      * an override, a page with a null second argument and an empty page, and appVersion 28.
+     * A value added here needs a check in assertHeroKept as well.
      */
     private val hero = SheetDto(
         core = CoreDto(listOf(property("Level", "lvl")), listOf(ElementDto(title = "Sword", templateCategoryPath = "Gear"))),
@@ -96,38 +105,98 @@
         return uri
     }
 
+    /**
+     * Writes a sheet to a file, reads the file and imports what it holds; answers with the id of
+     * the imported sheet. The export goes through the content resolver into the cache file, as a
+     * real export to a picked document would.
+     */
+    private suspend fun exportAndImport(exported: SheetDtoHolder, fileName: String, asTemplate: Boolean = false) =
+        tempUri(fileName).let { uri ->
+            files.writeToFile(uri, exported)
+            // readFromFile returns a nullable holder; the assertion on non-null is the !!.
+            val read = files.readFromFile(uri)!!
+            // Checked before the import, so a loss in the file is told apart from one in the import.
+            assertEquals(exported.dto, read.dto)
+            manager.importSheet(read, asTemplate = asTemplate)
+        }
+
+    /**
+     * Compares a sheet read from the database with the values hero was built from. Two reads from
+     * the database agree even on a value that was never stored; the fixture does not. Only what
+     * hero sets is compared, since a stored sheet may spell out defaults that hero leaves open.
+     * The name is left to the caller, because a copy has its own.
+     */
+    private fun assertHeroKept(actual: SheetDto) {
+        assertEquals(hero.appVersion, actual.appVersion)
+        assertPropertiesKept(hero.core.properties, actual.core.properties)
+        assertEquals(hero.core.templates!!.map { it.title }, actual.core.templates!!.map { it.title })
+        assertEquals(
+            hero.core.templates!!.map { it.templateCategoryPath },
+            actual.core.templates!!.map { it.templateCategoryPath }
+        )
+        assertEquals(hero.pages!!.map { it.name }, actual.pages!!.map { it.name })
+        assertEquals(
+            hero.pages!!.map { page -> page.content.map { it.title } },
+            actual.pages!!.map { page -> page.content.map { it.title } }
+        )
+
+        // The destructuring needs at least two elements on the first page, Strength then Belt.
+        val (strength, belt) = hero.pages!![0].content
+        val (actualStrength, actualBelt) = actual.pages!![0].content
+        assertEquals(strength.uiMode, actualStrength.uiMode)
+        assertEquals(strength.clickStrategy, actualStrength.clickStrategy)
+        assertEquals(strength.primaryPropertyUid, actualStrength.primaryPropertyUid)
+        assertPropertiesKept(strength.properties!!, actualStrength.properties!!)
+        assertEquals(belt.description, actualBelt.description)
+        assertPropertiesKept(belt.properties!!, actualBelt.properties!!)
+        assertEquals(belt.bonuses, actualBelt.bonuses)
+        assertEquals(belt.overrides, actualBelt.overrides)
+    }
+
+    /** Compares properties in order; no tags and an empty list of tags count as the same. */
+    private fun assertPropertiesKept(expected: List<PropertyDto>, actual: List<PropertyDto>) {
+        assertEquals(expected.map { it.uid }, actual.map { it.uid })
+        assertEquals(expected.map { it.name }, actual.map { it.name })
+        assertEquals(expected.map { it.formula }, actual.map { it.formula })
+        assertEquals(expected.map { it.tags.orEmpty() }, actual.map { it.tags.orEmpty() })
+    }
+
     @Test
     fun sheetExportedToAFileAndImportedComesBackWhole() = runOnMain {
         // forceCreate makes a new sheet row even if a sheet with this name already exists.
         val id = manager.writeToDb(SheetDtoHolder(hero), forceCreate = true)
         val exported = manager.readFromDb(id)
-        val uri = tempUri("hero.zip")
-        // The export goes through the content resolver into the cache file, as a real export to a
-        // picked document would.
-        files.writeToFile(uri, exported)
-
-        // readFromFile returns a nullable holder; the assertion on non-null is the !!.
-        val read = files.readFromFile(uri)!!
-        val importedId = manager.importSheet(read, asTemplate = false)
+        // Checked before the export: what is lost on the first write is missing everywhere later.
+        assertHeroKept(exported.dto)
+
+        val importedId = exportAndImport(exported, "hero.zip")
         // Importing creates a new sheet instead of overwriting the one the file came from, so the
         // two ids differ.
         assertNotEquals(id, importedId)
         val again = manager.readFromDb(importedId).dto
 
-        // Full DTO equality covers everything; the checks below repeat single parts so that a
-        // failure names the piece that was lost.
+        // The single parts come first, so that a failure names the piece that was lost; full DTO
+        // equality then covers whatever they leave out.
+        assertEquals(hero.name, again.name)
+        assertHeroKept(again)
         assertEquals(exported.dto, again)
-        assertEquals(listOf("Stats", "Notes"), again.pages!!.map { it.name })
-        // The destructuring needs at least two elements on the first page, Strength then Belt.
-        val (strength, belt) = again.pages!![0].content
-        assertEquals(listOf("str", "rage"), strength.properties!!.map { it.uid })
-        assertEquals("10 + {lvl}", strength.properties!![0].formula)
-        assertEquals(listOf(TagDto("physical", "rage")), strength.properties!![0].tags)
-        assertEquals(listOf(BonusDto(propertyUid = "str", tags = listOf("magic"), type = "enhancement", condition = "rage", valuePropertyUid = "belt")), belt.bonuses)
-        assertEquals(listOf(OverrideDto("rage", "str", "belt")), belt.overrides)
-        assertEquals(listOf("Sword"), again.core.templates!!.map { it.title })
-        assertEquals(listOf("lvl"), again.core.properties.map { it.uid })
-        assertEquals(28, again.appVersion)
+        // The sheet the file came from is left as it was.
+        assertEquals(exported.dto, manager.readFromDb(id).dto)
+    }
+
+    @Test
+    fun importedSheetBecomesATemplateOnlyWhenAskedFor() = runOnMain {
+        val id = manager.writeToDb(SheetDtoHolder(hero), forceCreate = true)
+        val exported = manager.readFromDb(id)
+
+        val sheet = exportAndImport(exported, "sheet.zip")
+        assertEquals(0, templateCount())
+
+        val template = exportAndImport(exported, "template.zip", asTemplate = true)
+        assertEquals(1, templateCount())
+        // Each import made a row of its own, next to the sheet that was exported.
+        assertEquals(3, setOf(id, sheet, template).size)
+        assertHeroKept(manager.readFromDb(template).dto)
     }
 
     @Test
@@ -141,6 +210,8 @@
         // Copies the stored Hero sheet under a new name; forced, so a new row is made.
         val copy = manager.writeToDb(manager.readFromDb(hero), forceCreate = true, name = "Hero 2")
         assertNotEquals(hero, copy)
+        // The copy is held against the fixture first, since the original is a database read too.
+        assertHeroKept(manager.readFromDb(copy).dto)
         // The copy equals the original in every field except the name.
         assertEquals(manager.readFromDb(hero).dto.copy(name = "Hero 2"), manager.readFromDb(copy).dto)
 
@@ -152,14 +223,17 @@
             val asset = files.readAsset(file.removeSuffix(".json"), "Blades In The Dark")
             // asTemplate marks each stored sheet as a template.
             val id = manager.writeToDb(asset, forceCreate = true, asTemplate = true)
-            val stored = manager.readFromDb(id).dto
+            val exported = manager.readFromDb(id)
+            val stored = exported.dto
             assertEquals(1, stored.pages!!.size)
             assertEquals("Blades In The Dark/${file.removeSuffix(".json")}", stored.fromTemplate)
+            // Every template also survives a file; the message names the one that does not.
+            val importedId = exportAndImport(exported, "template.zip")
+            assertEquals(file, stored, manager.readFromDb(importedId).dto)
         }
-        // Reads the template column of every sheet row; only the 24 asset sheets have it set to 1,
-        // so Aria, Hero and the Hero 2 copy are not counted.
-        val templates = db.into(db.from(SheetTable)) { readLong(it.template) }
-        assertEquals(24, templates.count { it == 1L })
+        // Only the 24 asset sheets are marked as templates, so Aria, Hero, the Hero 2 copy and the
+        // sheets imported from the files above are not counted.
+        assertEquals(24, templateCount())
     }
 
     @Test
@@ -168,13 +242,24 @@
         // Reading does not reject a file from a newer app version: it returns the version (29
         // here, against the fixture's 28) and leaves the newer check to the caller.
         files.writeToFile(newer, SheetDtoHolder(hero.copy(appVersion = 29)))
-        assertEquals(29, files.readFromFile(newer)!!.dto.appVersion)
+        val read = files.readFromFile(newer)!!.dto
+        assertEquals(29, read.appVersion)
+        // The rest of the sheet is there in full too. It never went through the database, so it can
+        // be compared with the fixture as a whole.
+        assertEquals(hero.copy(appVersion = 29), read)
 
         val broken = tempUri("broken.zip")
         // A zip with one entry named "scheme" holding plain text: valid as a zip, not as a sheet.
         ZipOutputStream(context.contentResolver.openOutputStream(broken)).use { it.putNextEntry(ZipEntry("scheme")); it.write("not a sheet".toByteArray()) }
         // An unreadable file makes readFromFile throw, not return null.
         assertTrue(runCatching { files.readFromFile(broken) }.isFailure)
+
+        // A good file cut off halfway, as an interrupted copy leaves it, fails the same way and
+        // does not yield part of a sheet.
+        val whole = context.contentResolver.openInputStream(newer)!!.use { it.readBytes() }
+        val truncated = tempUri("truncated.zip")
+        context.contentResolver.openOutputStream(truncated)!!.use { it.write(whole, 0, whole.size / 2) }
+        assertTrue(runCatching { files.readFromFile(truncated) }.isFailure)
     }
 
     @Test
